Code that wants a drawable resource in a particular tint has to look it up first and then fill in a tint holder object just to pass it on. Let callers ask the shared manager for a resource already tinted for a given state from a color list and optional mode, using the usual default mode when none is given. Without a color list they should get the plain lookup result. Existing tinting must behave as before.

Today getDrawable only hands the context and resource id to helper and returns whatever comes back. The code that turns a tint into a color filter sits inline in tintDrawable and reads its list and mode from a TrendInsightRecompose, through hasTintList, tintList, hasTintMode and tintMode. A caller that simply holds a ColorStateList and a resource id therefore needs two calls and a holder object whose flags must be set correctly. Both halves already belong to this class, so a lookup that returns a tinted drawable fits here.

I want one rule for building the filter, so I move the inline part into a private createTintFilter that takes the list, the mode and the state. It returns null when either the list or the mode is missing, and otherwise asks DrawableManager.getPorterDuffColorFilter for the color that matches the state, with 0 as the fallback. tintDrawable keeps choosing its list and mode from the holder and passes them in. The other route, building a TrendInsightRecompose inside the new getTintedDrawable and calling tintDrawable, would tie the method to how that holder is constructed, and gains nothing, since only two values are needed.

The new method has a few edges. A lookup can probably return null, and that null is passed on. With no tint list I return the looked-up drawable untouched, because setting a null filter could wipe one the lookup itself had applied. A null mode becomes DrawableManager.TINT_MODE, the same default tintDrawable uses. The drawable probably shares its constant state with other users of the same resource, so I call mutate before setting the filter and return the object mutate gives back. The filter is computed once for the state passed in, so a caller whose state changes later has to tint again; the Javadoc says so.

Take a list whose only entry is 0xFFFF0000 for the pressed state. With a pressed state, tintDrawable requests a filter for 0xFFFF0000 now and still does afterwards; with a state that has no match, the color is 0 in both cases. getTintedDrawable gives the same colors for the same inputs, where at present there is no single call to make. With hasTintMode true and no tint list, tintDrawable sets a null filter today, and it still does, because createTintFilter returns null for the missing list.

ImageViewHelper calls tintDrawable with the drawable, a tint and the view's drawable state; the signature stays as it is, so that call is unaffected. Tests should pin down that tintDrawable still clears the filter for a mode without a list, that getTintedDrawable falls back to TINT_MODE for a null mode, that a null list leaves the looked-up drawable alone, and that tinting one result does not color a second lookup of the same resource.

@@ -73,18 +73,11 @@
                 drawable.setState(currentState);
             }
             if (trendInsightRecompose.hasTintList || trendInsightRecompose.hasTintMode) {
-                PorterDuffColorFilter colorFilter = null;
                 ColorStateList colorStateList = trendInsightRecompose.hasTintList ? (ColorStateList) trendInsightRecompose.tintList : null;
                 PorterDuff.Mode mode2 = trendInsightRecompose.hasTintMode ? (PorterDuff.Mode) trendInsightRecompose.tintMode : DrawableManager.TINT_MODE;
-                // A filter is built only when both a color list and a mode exist. For example,
-                // hasTintMode true with no tint list leaves colorFilter null, and
-                // setColorFilter(null) removes any existing filter.
-                if (!(colorStateList == null || mode2 == null)) {
-                    // The color is looked up for the passed state and falls back to 0 when the
-                    // list has no entry for it.
-                    colorFilter = DrawableManager.getPorterDuffColorFilter(colorStateList.getColorForState(state, 0), mode2);
-                }
-                drawable.setColorFilter(colorFilter);
+                // hasTintMode true with no tint list gives a null filter, and setColorFilter(null)
+                // removes any existing filter.
+                drawable.setColorFilter(createTintFilter(colorStateList, mode2, state));
             } else {
                 drawable.clearColorFilter();
             }
@@ -96,4 +89,30 @@
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.helper.getDrawable(context, i);
     }
+
+    private static PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode mode, int[] state) {
+        // A filter is built only when both a color list and a mode exist.
+        if (tintList == null || mode == null) {
+            return null;
+        }
+        // The color is looked up for the passed state and falls back to 0 when the list has no
+        // entry for it.
+        return DrawableManager.getPorterDuffColorFilter(tintList.getColorForState(state, 0), mode);
+    }
+
+    /**
+     * Looks up a drawable and tints it with the color that tintList holds for state. A null mode
+     * means DrawableManager.TINT_MODE, and a null tintList returns the drawable as looked up. The
+     * tint does not follow later state changes.
+     */
+    public final Drawable getTintedDrawable(Context context, int i, ColorStateList tintList, PorterDuff.Mode mode, int[] state) {
+        Drawable drawable = getDrawable(context, i);
+        if (drawable == null || tintList == null) {
+            return drawable;
+        }
+        // Mutated first so that the filter does not reach other users of the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(createTintFilter(tintList, mode != null ? mode : DrawableManager.TINT_MODE, state));
+        return tinted;
+    }
 }
